Re-downloading Aadhaar records gives the user no feedback beyond the count labels. Rows that are too short, or that fail to insert, are silently dropped. An empty or failed server reply leaves local data untouched without saying so. After each Aadhaar download, the user should see how many rows were stored and how many were skipped, or be told that nothing arrived and local data was kept.

The Aadhaar download task splits the server reply into rows on ":::" and fields on "__". If the first row has fewer than four fields it does nothing: no delete, no insert, no message. Otherwise it deletes this CM's rows from M_aadhar_Data_on_Server. It then inserts every row with at least nine fields and swallows any insert exception in an empty catch. Afterwards only the recount changes the labels. A user who sees the local figure fall short of the server figure cannot tell whether rows were dropped or the download never ran. A dropped row may have had a trailing empty field removed by split, or its insert may have thrown.

I want a short summary at the end of this task. The natural place is onPostExecute itself, because only it knows how many rows came back and how many reached the database. I considered comparing the two labels instead. They come from a separate counting task and a separate server query, so any mismatch could just as well be timing. A Toast fits because the screen already reports through transient UI, the progress dialogs. It adds no layout views, which this file cannot add. It needs one import, android.widget.Toast, from the platform library the file already uses.

The summary needs only one counter. I add `saved` inside the `dt1.length >= 4` branch and increment it right after the insert succeeds, inside the try. Every row in `dt` is either saved or not, so `skipped` is `dt.length - saved`. That covers both causes of loss without touching the `arr.length >= 9` check or the catch structure. After the loop the task shows the summary and returns. The fall-through path after the outer ifs is reached only when nothing was deleted. There I show a second message saying no records were received and local data was kept. The comment about the empty catch has to change, since an unsaved row is now reflected in the count. The delete, the insert, the filters and the chained recount stay as they are.

Two example replies. First: "1__2__3__4__F__01-01-1990__addr__1__77:::5__6__7__8". Today it deletes, stores the first row, silently ignores the second, and shows nothing. With the new lines the same rows are stored and the user sees "Aadhaar download: 1 rows saved, 1 rows skipped". Second: an empty string. It splits into one empty row whose first split gives a single field, so the `>= 4` check fails. Today nothing visible happens. Now the user sees "Aadhaar download: no records received, local data kept". A connection failure that Connectivity probably reports as plain text without "__" takes the same path. A null reply would still fail at `res.split` as it does today.

A test should feed this task a reply with one full row and one short row. It should check that one local row exists for the CM and that the summary reports 1 saved and 1 skipped. It should also check that an empty reply leaves pre-existing local rows untouched and produces the "no records received" message. The other four download tasks keep their silent behaviour for now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -256,6 +257,9 @@
                 // element, so this check fails and the existing local rows are kept; the delete
                 // runs only when the first row has at least four fields.
                 if (dt1.length >= 4) {
+                    // Rows that reach the insert without an exception are counted for the summary
+                    // shown after the loop.
+                    int saved = 0;
                     // Only this CM's rows are removed before reinserting, so rows stored under any
                     // other Entry_By stay in the table.
                     db.execSQL("delete from M_aadhar_Data_on_Server where Entry_By=?", new Object[]{String.valueOf(user_info.cm_id)});
@@ -280,13 +284,22 @@
 
                                 // Values go in as bound arguments, so quotes in names or addresses
                                 // are stored as text; a row whose insert throws is skipped by the
-                                // empty catch and the loop moves on.
+                                // catch, is left out of saved, and the loop moves on.
                                 db.execSQL(qry, new Object[]{cbo_id, mem_id, aadhar_no, aadhar_nm, gender, dob, address, entry_by});
+                                saved++;
                             } catch (Exception e) {
                         }
                     }
+                    // Every received row that was not stored, whether too short or rejected by the
+                    // insert, is reported as skipped.
+                    int skipped = dt.length - saved;
+                    Toast.makeText(down_sync_data.this, "Aadhaar download: " + saved + " rows saved, " + skipped + " rows skipped", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
+            // Reached when the response is empty or its first row is too short; nothing was
+            // deleted, so the user is told the local rows were kept.
+            Toast.makeText(down_sync_data.this, "Aadhaar download: no records received, local data kept", Toast.LENGTH_LONG).show();
         }
     }
 
